The font settings can only switch fonts on or off one at a time. There is no way to turn on every offered font in one step, to replace the whole selection at once, or to go back to the default where only the plain font is on. Building a selection one font at a time also keeps stale names of fonts that are no longer offered, and these can switch the plain font off unexpectedly. Settings screens need bulk choices that store only fonts actually offered, refuse a selection that would leave nothing on, and allow a return to the default.

FontManager stores the fonts that are switched on as a set of names under KEY_ENABLED_FONTS, with the plain font under the empty string. getEnabledFonts reads that set and walks the offered list. If none of the stored names matches an offered font, it counts the first offered font as on, without touching what is stored. addFont and removeFont each read the set through enabledNames, change one name and write the whole set back with putStringSet and apply.

This is enough for a list of checkboxes toggled one by one. A settings screen that wants "all fonts", "just these" or "back to the default" has to loop over addFont and removeFont instead. Each call does its own read-modify-write. removeFont also refuses whenever fewer than two fonts are on, so clearing a selection down to a new one depends on the order of the calls. Nothing can restore the default at all. The default is the {""} passed to getStringSet, and it only applies when the key is absent. No method removes the key.

The per-font path also leaves stale names behind, and they cause a visible oddity. Suppose the stored set is {"Gone"} and the offered list is plain (name null), A and B. getEnabledFonts(false) matches nothing and falls back to the plain font, so the user sees plain as on. After addFont(A) the stored set is {"Gone", "A"}, only A matches, and the plain font is suddenly off although the user never touched it. A bulk setter that builds the stored set only from offered fonts avoids this. setEnabledFonts with plain and A stores {"", "A"}, and both are on afterwards.

I am adding three public methods. setEnabledFonts takes a collection of KeyboardFont. It collects the key of every offered font and keeps only the selected fonts whose key is in that set. If nothing is left it returns false and writes nothing. Otherwise it writes exactly those names and returns true. The refusal matches the rule removeFont already follows: an action never leaves no font switched on, and the caller learns that from a false result. enableAllFonts simply passes the offered list to setEnabledFonts, so it returns false while fonts is still empty, before loadFonts. resetEnabledFonts removes the key from the preferences. After that, enabledNames falls back to {""} and getEnabledFonts shows the plain font as on, or the first offered font if the plain one is not offered.

I considered writing {""} for the reset instead of removing the key. Removing it is better. It truly returns to the default path, so any later change to the default also applies to users who reset. It also cannot store a name for a plain font that the list might not offer. I also considered making setEnabledFonts keep stale names the way addFont does. But the point of replacing a selection is that the stored set then describes exactly what is on, so dropping names that are not offered is the intended behaviour, and the method's comment says so.

Matching goes through key(), like everywhere else in the class. A selected font with a null name therefore becomes "", the same string the offered plain font produces. Duplicate fonts in the selection collapse because the names go into a HashSet. The selection's iteration order does not matter for storage. getEnabledFonts still returns fonts in offered order, since it walks the fonts list and not the stored set.

Three methods now need to write a name set, so I am moving the putStringSet and apply call into a private storeNames helper. The comment about the fresh copy and background write moves there with it. addFont, removeFont and setEnabledFonts all call the helper. Their observable behaviour is unchanged: the same key, the same set and the same apply. The sets passed in are always new HashSets, either from enabledNames or built inside setEnabledFonts, so the fresh-copy remark stays true. resetEnabledFonts uses remove on the same editor and does not go through the helper, because it writes no set.

The new parameter type needs an import of java.util.Collection, placed alphabetically between ArrayList and Collections. The file's header comment lists the methods that match through key(), so it now names setEnabledFonts and explains what resetEnabledFonts does. The class comment says the plain font is on until the user picks. I am extending it to say the same holds again after a reset.

No current caller changes. The keyboard view and the settings fragments call init, loadFonts, getEnabledFonts(false) and the instance field, and none of these are touched. The test that reads the stored set with a null default and calls addFont still sees the same write, because addFont's body only moves its put call into the helper. One consequence is worth knowing: after resetEnabledFonts, getStringSet with a null default returns null, because the key is gone. That is the same state as a fresh install, which the default already handles.

Two more examples for the bulk methods. With plain, A and B offered and {""} stored, enableAllFonts stores {"", "A", "B"} in one write, and getEnabledFonts(false) returns plain, A and B in that order. Today the same result takes two addFont calls and two writes. With only plain and A offered, setEnabledFonts given a font named B alone finds no offered match, returns false, and leaves {""} stored.

Tests should cover the following. setEnabledFonts with only unoffered fonts returns false and leaves the stored set as it was. A mixed selection stores only the offered names, with "" for the plain font. enableAllFonts before loadFonts returns false and stores nothing. After loadFonts it stores every offered key. resetEnabledFonts removes the key, so a read with a null default returns null and getEnabledFonts(false) yields just the plain font. The {"Gone"} case should also be pinned down: after setEnabledFonts with plain and A, both are on and "Gone" is no longer stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of offered fonts and records the ones switched on as a set of names in the
  * keyboard preferences. init makes the single instance and loadFonts fills its list, so loadFonts
- * must follow init. getEnabledFonts, addFont and removeFont match offered fonts against the stored
- * name set through key(), which turns the plain font's null name into the empty string.
+ * must follow init. getEnabledFonts, addFont, removeFont and setEnabledFonts match offered fonts
+ * against the stored name set through key(), which turns the plain font's null name into the
+ * empty string. resetEnabledFonts drops the stored set, so the default {""} applies again.
  */
 package core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,7 +24,8 @@
 
 /**
  * The fonts the keyboard offers and those switched on, kept by name in the keyboard's preferences
- * (the plain font under ""). Until the user picks, the plain font is the one on.
+ * (the plain font under ""). Until the user picks, and again after a reset, the plain font is the
+ * one on.
  */
 public final class FontManager {
     public static final String KEY_ENABLED_FONTS = "pref_enabled_fonts";
@@ -75,9 +78,7 @@
         Set<String> names = enabledNames();
         // Adding a name that is already stored leaves the set as it was.
         names.add(key(font));
-        // The set is a fresh copy, so writing it replaces the stored set; apply writes it in the
-        // background.
-        preferences().edit().putStringSet(KEY_ENABLED_FONTS, names).apply();
+        storeNames(names);
     }
 
     /** False, and nothing changes, when the font is not on or is the last one on. */
@@ -89,14 +90,54 @@
         if (getEnabledFonts(false).size() < 2 || !names.remove(key(font))) {
             return false;
         }
-        preferences().edit().putStringSet(KEY_ENABLED_FONTS, names).apply();
+        storeNames(names);
         return true;
+    }
+
+    /**
+     * Switches on exactly those of the given fonts that are offered, in one write, and switches
+     * off all others; stored names of fonts no longer offered are dropped. False, and nothing
+     * changes, when none of the given fonts is offered.
+     */
+    public boolean setEnabledFonts(Collection<KeyboardFont> selected) {
+        Set<String> offered = new HashSet<>();
+        for (KeyboardFont font : fonts) {
+            offered.add(key(font));
+        }
+        Set<String> names = new HashSet<>();
+        for (KeyboardFont font : selected) {
+            String name = key(font);
+            if (offered.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        storeNames(names);
+        return true;
+    }
+
+    /** Switches on every offered font; false, and nothing changes, while none is offered. */
+    public boolean enableAllFonts() {
+        return setEnabledFonts(fonts);
+    }
+
+    /** Forgets the user's choice, so the plain font is again the one on. */
+    public void resetEnabledFonts() {
+        preferences().edit().remove(KEY_ENABLED_FONTS).apply();
     }
 
     private Set<String> enabledNames() {
         // Copied because the set returned by getStringSet must not be modified in place; the
         // default {""} makes the plain font the one on.
         return new HashSet<>(preferences().getStringSet(KEY_ENABLED_FONTS, Collections.singleton("")));
+    }
+
+    private void storeNames(Set<String> names) {
+        // The set is a fresh copy, so writing it replaces the stored set; apply writes it in the
+        // background.
+        preferences().edit().putStringSet(KEY_ENABLED_FONTS, names).apply();
     }
 
     private SharedPreferences preferences() {
